The countdown exposes a `progress` field for bindings, but nothing ever updates it, so it stays at 0 while `timer` counts down. A progress bar bound to it stays empty. It should follow the countdown: full when the countdown starts and empty when it ends.

Today `startTimer` builds a `CountDownTimer` whose duration is `(timer.get() - 1) * 1000`. Its `onTick` and `onFinish` update only the observable `timer`. The public `progress` field is declared next to `timer` and starts at 0, but the countdown never writes to it. Anything bound to it therefore sees a constant 0. The callers that drive the countdown set `timer` and call `startTimer` or `stopTimer`. They probably expect the application object to keep both observables in step, rather than working out a fraction themselves.

I want `progress` to be the share of the countdown still left, as a float from 1 to 0, because it is an `ObservableFloat` sitting next to the seconds counter. Callers could divide seconds by some starting value, but only `startTimer` knows the real duration, which is one second less than the starting `timer`. So I compute the duration once into a final `totalMillis`, pass it to the `CountDownTimer`, and divide `millisUntilFinished` by it in `onTick`. Using the same value for both keeps the fraction consistent with the duration that actually runs. At start, `progress` is set to 1 when there is time to count and to 0 otherwise. `onFinish` sets it to 0, matching how it forces `timer` to 0.

Edge cases: when `timer` is 0 or 1, `totalMillis` is zero or negative. `CountDownTimer` then goes straight to `onFinish` without ticking, so the division in `onTick` never sees a non-positive divisor, and `progress` starts and ends at 0. `stopTimer` cancels without calling `onFinish`, so `progress` keeps its last fraction, exactly like `timer` does. I leave that behaviour as it is. The duration expression stays the same int arithmetic, so timing does not change. A test should start with `timer` at 30 and check `progress` is 1 right after `startTimer`, below 1 after a tick, and 0 after finishing. It should also check that a start value of 1 leaves it at 0.

Example: with `timer` at 30, the duration is 29000 ms. A tick at 28700 ms now gives `timer` 28 and `progress` about 0.99, where before `progress` stayed 0. With `timer` at 1, `progress` stays 0 before and after.

@@ -41,6 +41,10 @@
      * onFinish lower it, so views bound to it update.
      */
     public ObservableInt timer = new ObservableInt(0);
+    /**
+     * Share of the countdown still left, from 1 when startTimer begins to 0 when it finishes, so
+     * views can bind a progress bar next to timer.
+     */
     public ObservableFloat progress = new ObservableFloat(0);
     /**
      * Holds the most recently started timer only, so stopTimer can cancel that one.
@@ -173,17 +177,23 @@
         // The duration is one second less than the current timer value: 30 gives 29000 ms with a
         // tick each second. A value of 0 or 1 gives a duration of zero or less, for which
         // CountDownTimer calls onFinish right away.
-        countDownTimer = new CountDownTimer((timer.get() - 1) * 1000, 1000) {
+        final long totalMillis = (timer.get() - 1) * 1000;
+        // Full at the start when there is time to count down, empty otherwise.
+        progress.set(totalMillis > 0 ? 1f : 0f);
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.d("RIM->BG", "onTick: " + millisUntilFinished);
                 // The cast binds before the division, so whole seconds are truncated: 28700 ms
                 // gives 28.
                 timer.set((int) millisUntilFinished / 1000);
+                // Ticks only run for a positive duration, so totalMillis is never zero here.
+                progress.set((float) millisUntilFinished / totalMillis);
             }
 
             public void onFinish() {
                 // Sets the field to exactly 0, since the last tick may leave 1.
                 timer.set(0);
+                progress.set(0f);
             }
         }.start();
     }
